When a pay button layout does not match PayButtonBinding, bind stops at the first problem. Two absent children take two runs to discover, and a child of the wrong class fails with a cast error that does not say which id is at fault.

One failure should name every absent child and every child of the wrong class, with the classes involved. An absent child still gives NullPointerException, now even when an earlier child has the wrong class. Wrong classes alone still give ClassCastException. The message for a single absent child stays as it is.

The present bind is a ladder of four nested checks. Each step sets id, looks the child up, casts it and goes deeper only if the result is not null. The first null drops out of the whole ladder, and the throw at the bottom turns whatever id holds into a resource name. That is why only one child can ever be reported: the later lookups have not happened when the exception is built.

The casts have a related weakness. Each one sits on the same line as its lookup, so a child of another class fails right there, before the code at the bottom that knows how to name an id. The runtime's cast message speaks of two classes but not of the resource. For the button that is guessable, but two of the fields are text views, and a reader of the trace has to work back from a line number to the id.

Take a root that has the button and the text but neither the sub image nor the sub text. Today id is component_process_button_sub_image when the ladder stops, so the message is "Missing required view with ID: " followed by that one full resource name. Whoever adds the image then meets the same exception again for component_process_button_sub_text. With the new code the first exception carries both names, separated by a comma and in field order.

Now take a root whose component_process_button is a plain android.widget.Button and whose sub text is absent. Today the very first cast throws ClassCastException and nothing is said about the sub text. Afterwards bind throws NullPointerException: the message starts with the missing sub text, and after "; wrong view type: " it gives the button's resource name, the class it found and the class it needs.

The core of the solution is to separate looking up from judging. All four lookups run first, and each one records what is wrong with its child, in one list for absent views and another for views of the wrong class. Only then does bind decide whether to throw. Keeping the ladder and adding an else branch at each level would not do, because an outer failure would still have to repeat the inner lookups. A second pass after a failure would work too, but it would keep the list of ids in two places that could drift apart.

The lookup step is the same for all four children, so it belongs in one private helper that takes the id and the wanted class. It returns the typed view, or null after noting the problem. Passing the class object lets the helper test the type before casting, so the cast itself cannot fail, and the resource name is resolved only when there is something to report. A healthy layout therefore still costs four lookups, plus two small empty lists, which is negligible beside inflating the views.

The exception types need care, since somebody may rely on them. Absent children keep NullPointerException and wrong classes keep ClassCastException. When both occur I have to pick one, and I pick the first, with the wrong classes appended to its message. That does differ from today in one mixed case, where a child of the wrong class comes earlier in the order than an absent one: the cast error used to win. A fixed rule is easier to state than one that depends on field order, and no information is lost by it. The comment on componentProcessButton promises ClassCastException for another button class, so it has to mention this case.

For exactly one absent child and no wrong class, the text must be identical to the present one. The prefix is unchanged, and joining a list of one name yields just that name, so this follows without a special branch. For joining I use TextUtils from the platform rather than String.join, because the latter arrives only with API level 26 and I do not know the minimum level this module supports; that would otherwise have to be checked first.

The root's own cast stays last. The present comment says that a missing child is reported before a wrong root type, and that order still holds because the constructor call comes after both throws. I leave the root out of the collected problems: it has no id among the four, and whoever calls bind directly supplies it, so the plain cast error there already points at the culprit.

On success nothing changes for callers. MstInternalErrorView inflates the binding with itself as the parent and then uses the four fields; the fields, the signatures and the constructor all stay, and inflate still ends by handing the root to bind, so both ways in get the fuller report. The comment at the top of the file says the binding is built once all four are present, and it should now mention the class requirement and the combined exception as well.

A test can build a ConstraintLayout in code and give its children the ids. It should pin down the exact old message for one absent child, both names in order for two, and all four for an empty root. It should also check ClassCastException with the id and both classes for a wrong button alone, and NullPointerException naming both faults for the mixed case. A complete root should still yield a binding whose fields are the very views that were put in.

@@ -1,11 +1,13 @@
 /*
  * Maps the pay_button layout onto typed fields. bind looks up four children of the given root by
  * id, in the order button, text, sub image, sub text, and constructs the binding only after all
- * four are present. The inflate overloads create the layout from resources and hand its root to
+ * four are present with the class their field needs. When some are not, one exception names all of
+ * them. The inflate overloads create the layout from resources and hand its root to
  * bind, so both entry points end in the same checks.
  */
 package app.pay.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.pririnor.welritec.design.WelriTecTextView;
 import com.pririnor.welritec.design.button.WelriTecBoxButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the pay_button layout: a ConstraintLayout root, a WelriTecBoxButton, and a text, sub image
  * and sub text, all required.
@@ -31,7 +36,7 @@
     public final ConstraintLayout rootView;
     /**
      * The layout must use WelriTecBoxButton for this id. Another button class makes bind throw
-     * ClassCastException.
+     * ClassCastException, or NullPointerException if a required view is missing as well.
      */
     @NonNull
     public final WelriTecBoxButton componentProcessButton;
@@ -46,28 +51,27 @@
     public final WelriTecTextView componentProcessButtonSubText;
     @NonNull
     public static PayButtonBinding bind(@NonNull View rootView){
-        // Lookups run in field order and stop at the first null, and id then holds that view's id.
-        // Example: if the button and text are found but the sub image is absent, id equals
-        // component_process_button_sub_image and the thrown message ends with that resource's full
-        // name.
-        int id=R.id.component_process_button;
-        WelriTecBoxButton componentProcessButton=(WelriTecBoxButton) ViewBindings.findChildViewById(rootView,id);
-        if(componentProcessButton!=null){
-            id=R.id.component_process_button_text;
-            TextView componentProcessButtonText=(TextView) ViewBindings.findChildViewById(rootView,id);
-            if(componentProcessButtonText!=null){
-                id=R.id.component_process_button_sub_image;
-                ImageView componentProcessButtonSubImage=(ImageView) ViewBindings.findChildViewById(rootView,id);
-                if(componentProcessButtonSubImage!=null){
-                    id=R.id.component_process_button_sub_text;
-                    WelriTecTextView componentProcessButtonSubText=(WelriTecTextView) ViewBindings.findChildViewById(rootView,id);
-                    if(componentProcessButtonSubText!=null){
-                        // The root is cast to ConstraintLayout only here, after every child is
-                        // found, so a missing child is reported before a wrong root type is.
-                        return new PayButtonBinding((ConstraintLayout)rootView,componentProcessButton,componentProcessButtonText,componentProcessButtonSubImage,componentProcessButtonSubText);
-                        } } } }
-            String resourceName=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All lookups run, in field order, before anything is thrown. Example: if the sub image and
+        // the sub text are both absent, the thrown message ends with both full resource names.
+        List<String> missing=new ArrayList<>();
+        List<String> mistyped=new ArrayList<>();
+        WelriTecBoxButton componentProcessButton=findRequired(rootView,R.id.component_process_button,WelriTecBoxButton.class,missing,mistyped);
+        TextView componentProcessButtonText=findRequired(rootView,R.id.component_process_button_text,TextView.class,missing,mistyped);
+        ImageView componentProcessButtonSubImage=findRequired(rootView,R.id.component_process_button_sub_image,ImageView.class,missing,mistyped);
+        WelriTecTextView componentProcessButtonSubText=findRequired(rootView,R.id.component_process_button_sub_text,WelriTecTextView.class,missing,mistyped);
+        if(!missing.isEmpty()){
+            String message="Missing required view with ID: ".concat(TextUtils.join(", ",missing));
+            if(!mistyped.isEmpty()){
+                message=message.concat("; wrong view type: ").concat(TextUtils.join(", ",mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        if(!mistyped.isEmpty()){
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ",mistyped)));
+        }
+        // The root is cast to ConstraintLayout only here, after every child is found, so a faulty
+        // child is reported before a wrong root type is.
+        return new PayButtonBinding((ConstraintLayout)rootView,componentProcessButton,componentProcessButtonText,componentProcessButtonSubImage,componentProcessButtonSubText);
     }
 
     @NonNull
@@ -89,6 +93,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing, or its
+     * resource name and both classes to mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child=ViewBindings.findChildViewById(rootView,id);
+        if(type.isInstance(child)){
+            return type.cast(child);
+        }
+        String resourceName=rootView.getResources().getResourceName(id);
+        if(child==null){
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName+" is "+child.getClass().getName()+" instead of "+type.getName());
+        }
+        return null;
+    }
+
     public PayButtonBinding(@NonNull ConstraintLayout rootView, @NonNull WelriTecBoxButton componentProcessButton, @NonNull TextView componentProcessButtonText, @NonNull ImageView componentProcessButtonSubImage, @NonNull WelriTecTextView componentProcessButtonSubText){
         this.rootView=rootView;
         this.componentProcessButton=componentProcessButton;
